While work is running, the two button contents that show a spinner cannot say what is happening. The icon button always swaps its label for one fixed in-progress string, whatever the action is, and the plain text button drops its text and leaves a bare spinner. A screen should be able to supply its own in-progress wording for either button, so that people can tell one long action from another. Screens that supply nothing must look exactly as they do now, and existing ways of building these panels must keep working unchanged.

The class draws different pieces of UI depending on variant, and two of them react to $loading by showing a spinner. Variant 0 puts a 20-unit spinner where its icon was and then writes a label after a spacer. Variant 1 shows either a spinner or one text. Both know that something is running, but neither has a way to be told what. The constructors take the idle content and the flag, and there is no slot for anything that describes the running state.

In variant 0 the cause is the text argument itself. It picks "\u6b63\u5728\u5904\u7406\u2026" whenever loading is true and the caller's own label otherwise. So a button labelled "Export" and one labelled "Scan" read the same once they start. The generic string is a reasonable fallback, but it should be a fallback and not the only possible answer.

Variant 1 is a little worse. Its loading branch draws the 18-unit spinner in its group and stops there, and the string held in $onClick is only read in the other branch. A button reading "Save" therefore loses all its words the moment $loading becomes true. Nothing in that branch offers a replacement, so the caller cannot fix it from outside without giving up this variant.

I want one optional string that both variants understand, called busyLabel, where null means that the caller has nothing special to say. In variant 0 it takes the place of the fixed string. In variant 1 it follows the spinner. Using null for absence keeps the default path identical in what it shows: variant 0 still falls back to the fixed string and variant 1 still shows the spinner alone.

One alternative would be to keep showing the idle text next to the spinner in variant 1, since $onClick already holds it. That needs no new input, but it changes how every present variant 1 button looks while loading, and a label such as "Save" beside a spinner does not really say that saving is under way. Another would be to pack the wording into one of the two Object fields. Those already change type from one variant to the next, so a separate typed field is clearer and needs no cast.

For construction I add a five-argument form and let the four-argument one delegate to it with null. Callers that pass four arguments keep compiling and get the same result. I know that the contact list builds a variant 3 panel through that form and a second panel from a list, so both signatures have to stay. The list constructor assigns its fields directly, so it has to assign busyLabel as well, because the field is final. It sets null there, as variant 2 has no use for the string.

The new wording in variant 1 should match the idle text in size and weight, otherwise the button appears to change style when work starts. The size depends on whether $selectLabel$delegate is null: 16 in that case, 14 when it holds a ga.a_2. Repeating that choice and the long o0.M2_2.b call in a second branch would invite drift. I move both into a small private method, buttonText, and call it from the idle branch and the loading branch with the same arguments as today.

The optional content in variant 1 also needs care with the composer. The loading branch already opens a group with W and closes it with p(false). The spacer and text appear only for some instances, so I wrap that condition in a group of its own with its own key, opened and closed whether or not there is a label. The calls stay balanced on both paths, and a label that comes or goes between two draws stays confined to that inner group. For the gap I use the same 9-unit spacer that variant 0 places before its label.

Take variant 1 with $onClick "Save", a null $selectLabel$delegate and $loading true. Under the present lines it draws the 18-unit spinner and no text. With the new lines and no busy label, the result on screen is the same. With the busy label "Saving" it draws the spinner, a 9-unit gap and "Saving" at size 16; had $selectLabel$delegate held a function, the size would be 14. With $loading false, "Save" is drawn in every case and the busy label is not consulted.

Take variant 0 with the label "Export" and $loading true. Today the text is "\u6b63\u5728\u5904\u7406\u2026". Afterwards it is still that string when no busy label is given, and "Exporting" when that is what the caller passes. When $loading is false it is "Export" both before and after, even if a busy label is present. The size of 15 and the spacer in front of the text are untouched, since only the choice of string moves.

An empty string is the one odd input. I treat it as a given label, so variant 0 shows no words and variant 1 gets a gap with nothing readable after it. Quietly mapping it to the default would hide a caller's mistake, so the documentation names null as the way to ask for the default. For the other variants the string is ignored, and the constructor documentation says so. The notes at the head of the class and above the variant 0 loading switch also need new wording, since the latter speaks only of a fixed string.

A test should pin down the text shown for variants 0 and 1 over the combinations of loading or idle and label given or absent. The most important cases are the ones without a label, where variant 0 must keep the fixed string and variant 1 must show no text. For variant 1 with a label, the size should be checked with $selectLabel$delegate both null and set. It is also worth redrawing variant 1 after the label changes from null to a value and back, which exercises the inner group.

@@ -1,6 +1,8 @@
 /*
  * Draws one of four UI pieces, picked by the variant field. Variant 0 shows an icon or a spinner
- * followed by a label. Variant 1 shows a spinner or a single text. Variant 2 shows a button that
+ * followed by a label. Variant 1 shows a spinner or a single text. While loading, an optional busy
+ * label replaces the fixed string of variant 0 and follows the spinner of variant 1. The remaining
+ * variants ignore it. Variant 2 shows a button that
  * is enabled only when idle and the list is non-empty. Any other variant lays out a row with a
  * fixed title and, when a list is non-empty, a clear button. The two Object fields hold different
  * types per variant and are cast in h to match. Every branch calls Q instead of drawing when the
@@ -24,15 +26,30 @@
     public final Object $selectLabel$delegate;
 
     /**
+     * Text that variants 0 and 1 show beside the spinner while loading. When null, variant 0 falls
+     * back to its fixed in-progress string and variant 1 shows the spinner alone.
+     */
+    public final String busyLabel;
+
+    /**
      * For variants 0 and 1, $onClick holds a String. $selectLabel$delegate holds a String in
      * variant 0 and a ga.a_2 in variant 1. For other variants both fields hold s0.U_2 state
      * holders.
      */
     public SelectionPanel(int i, Object obj, Object obj1, boolean flag) {
+        this(i, obj, obj1, flag, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the text to show while loading. Pass null to keep the
+     * default loading look. Only variants 0 and 1 read the text.
+     */
+    public SelectionPanel(int i, Object obj, Object obj1, boolean flag, String s) {
         variant = i;
         $loading = flag;
         $onClick = obj;
         $selectLabel$delegate = obj1;
+        busyLabel = s;
     }
 
     /**
@@ -44,7 +61,17 @@
         $onClick = arraylist;
         $loading = flag;
         $selectLabel$delegate = mutablestate;
+        busyLabel = null;
         super();
+    }
+
+    // Draws the text of variant 1, so that the idle text and the busy label look the same.
+    private void buttonText(String s, s0.o_2 composer) {
+        // Font size is 16 when $selectLabel$delegate is null and 14 when it holds a
+        // ga.a_2. Only that null check is used; the function itself is never called here.
+        long fontSize = (ga.a_2) $selectLabel$delegate == null ? app.pdf2.H6_2.b(16) : app.pdf2.H6_2.b(14);
+        q1.l_2 fontweights = q1.l_2.g;
+        o0.M2_2.b(s, null, 0L, fontSize, null, fontweights, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122838);
     }
 
     @Override
@@ -144,15 +171,18 @@
                 composer3.W(1906638062);
                 E0.q_2 modifier1 = androidx.compose.foundation.layout.c_2.n(E0.n_2.a, 18);
                 o0.k1_2.a(2, 0, 438, 24, L0.s_2.e, 0L, modifier1, composer3);
+                // The optional label has a group of its own, which is opened and closed even when
+                // there is no label to draw.
+                composer3.W(1906640217);
+                if (busyLabel != null) {
+                    a0.d_2.b(androidx.compose.foundation.layout.c_2.r(E0.n_2.a, 9), composer3);
+                    buttonText(busyLabel, composer3);
+                }
+                composer3.p(false);
                 composer3.p(false);
             } else {
                 composer3.W(1906641479);
-                // Font size is 16 when $selectLabel$delegate is null and 14 when it holds a
-                // ga.a_2. Only that null check is used; the function itself is never called here.
-                long fontSize = (ga.a_2) $selectLabel$delegate == null ? app.pdf2.H6_2.b(16) : app.pdf2.H6_2.b(14);
-                q1.l_2 fontweights = q1.l_2.g;
-                String s = (String) $onClick;
-                o0.M2_2.b(s, null, 0L, fontSize, null, fontweights, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer3, 196608, 3072, 122838);
+                buttonText((String) $onClick, composer3);
                 composer3.p(false);
             }
             return R9.p_2.a;
@@ -167,7 +197,8 @@
             E0.n_2 companion1 = E0.n_2.a;
             boolean loading = $loading;
             // Loading swaps the icon for a 20-unit spinner in the accent colour and the label for
-            // a fixed in-progress string. The 9-unit spacer stays between them in both states.
+            // the busy label, or for a fixed in-progress string when none was given. The 9-unit
+            // spacer stays between them in both states.
             if (loading) {
                 composer4.W(1380902532);
                 E0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(companion1, 20);
@@ -181,7 +212,15 @@
                 composer4.p(false);
             }
             a0.d_2.b(androidx.compose.foundation.layout.c_2.r(companion1, 9), composer4);
-            o0.M2_2.b(loading ? "\u6b63\u5728\u5904\u7406\u2026" : (String) $selectLabel$delegate, null, 0L, app.pdf2.H6_2.b(15), null,
+            String label;
+            if (!loading) {
+                label = (String) $selectLabel$delegate;
+            } else if (busyLabel != null) {
+                label = busyLabel;
+            } else {
+                label = "\u6b63\u5728\u5904\u7406\u2026";
+            }
+            o0.M2_2.b(label, null, 0L, app.pdf2.H6_2.b(15), null,
                     q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131030);
         }
         return R9.p_2.a;
